The settings screen throws away its wait dialog every time it shows one. Each call to showProgress builds a new ProgressDialog with a fresh window and layout, even when one already exists. It also never hides the earlier dialog, so two calls in a row leave two spinners stacked, and dismissProgress can then close only the newer one. Syncing contacts shows this dialog on every run. Showing the wait dialog should cost nothing after the first time, and there should never be more than one on screen. A later message should simply replace the text of the one that is showing.

At the moment showProgress always runs new ProgressDialog(activity), sets the spinner style and the message, and calls show(). The comment above that code says plainly that it replaces the stored dialog without dismissing an earlier one. dismissProgress only looks at the progressDialog field. It dismisses that dialog if it exists and is showing, and otherwise does nothing.

This path is hit whenever contacts are synced. The sync task calls SettingActivity.dismissProgress(activity) and SettingActivity.showProgress(activity, "同步中请稍后"), so every sync pays for a whole new dialog. Building a Dialog means creating its window, inflating the progress layout and setting up the spinner. None of that work depends on the message, which is the only thing that changes between calls. The object from the previous sync is still sitting in the field, but it gets replaced anyway.

The same habit also causes a visible fault. Suppose showProgress is called with "A" and then with "B" before anything dismisses the first dialog. Today that leaves two dialogs on screen, and the field points only at the one showing "B". A single dismissProgress hides "B", and "A" stays up with nothing holding a reference that could close it.

I want the dialog to be created once per activity and then reused. showProgress should only build a ProgressDialog when the field is still null, and set the spinner style at that moment, because the style never changes. On every call it sets the new message. It calls show() only if the dialog is not already showing. ProgressDialog.setMessage also works on a dialog that is already visible, so a second message just updates the text in place. A dialog that has been dismissed can be shown again, so a dismissProgress followed by showProgress, which is the order the sync task uses, brings back the same instance. dismissProgress can stay as it is, since it already checks isShowing(). Its comment only needs to say that the dialog is kept afterwards for the next call.

Here is the same "A" then "B" sequence after the change. The first call creates the dialog and shows "A". The second call finds it, sets the message to "B", and skips show() because it is already showing. One dismissProgress then leaves nothing on screen. A sync that calls dismiss and then show gets one dialog reading "同步中请稍后", and the second sync reuses it rather than allocating another.

I thought about dismissing the old dialog and then creating a new one, as the comment's wording hints at. That would fix the stacking, but it keeps the per-call allocation, which is exactly the cost I want to remove. I also thought about building the dialog in onCreate. That would pay for a dialog on every screen that never syncs, and on every recreation. Creating it lazily on first use avoids both.

The field belongs to the activity, so each activity instance gets its own dialog bound to its own context. After a rotation the new instance starts with a null field and builds a fresh dialog, so a dialog tied to a destroyed activity is never reused. The static signatures of showProgress and dismissProgress stay the same, and the sync task's calls compile and behave as before. The one difference a caller could notice is that back-to-back showProgress calls now leave a single dialog showing the latest message, instead of a pile of dialogs. The field's comment should say the dialog is reused. The comment inside showProgress has to be rewritten, because what it says will no longer be true.

A test should check several things. Two showProgress calls in a row should leave the same progressDialog instance in the field, showing the second message. A single dismissProgress after them should leave no dialog showing. Calling show, then dismiss, then show again should reuse the same instance and make it visible. The first showProgress on a fresh activity should still create the dialog with the spinner style.

@@ -35,7 +35,7 @@
 	// SharedPreferences
 	SharedPreferences prefs;
 
-	// 对话框
+	// 对话框（首次显示时创建，之后重复使用）
 	ProgressDialog progressDialog;
 	/**
 	 * Defaults to -1 when no companyId is stored.
@@ -44,7 +44,8 @@
 
 	// 关闭正在显示的等待对话框
 	static void dismissProgress(SettingActivity activity) {
-		// Does nothing when no dialog exists or it is already hidden.
+		// Does nothing when no dialog exists or it is already hidden. The dialog
+		// stays in the field so the next showProgress can show it again.
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
@@ -52,11 +53,16 @@
 
 	// 显示等待对话框
 	static void showProgress(SettingActivity activity, String message) {
-		// Replaces the stored dialog without dismissing an earlier one.
-		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Builds the dialog only once per activity; later calls just update the
+		// message, and show it again only if it is not already on screen.
+		if (activity.progressDialog == null) {
+			activity.progressDialog = new ProgressDialog(activity);
+			activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		activity.progressDialog.setMessage(message);
-		activity.progressDialog.show();
+		if (!activity.progressDialog.isShowing()) {
+			activity.progressDialog.show();
+		}
 	}
 
 	@Override
